The shared-model test checks that releasing a model also releases the models it refers to. It never checks the other side: a shared model that nothing being released refers to must stay shared, with its own add count intact.

As it stands, an implementation that clears every shared model once any count drops to zero would still pass. I want a case that pins down that a release cascade only reaches referenced models and leaves an unrelated model's count alone. The new case must leave the singleton clean, as the existing tests do.

The existing shared-model test builds two models, `base` and `user`. A concept in `user` inherits from a concept in `base`, and a second concept in `base` inherits back from the one in `user`, so the two refer to each other. `user` is added twice and `base` once. The first `removeSharedModel(user)` leaves both found by `getSharedModel`. The second removal makes both lookups return null. That covers counting and the cascade to referenced models, including the cycle that must not loop.

It does not cover what the cascade must leave alone. Every shared model in that test is reachable from `user`, so "release what user refers to" and "release everything" give the same result there. A broken implementation that empties the whole shared registry when a count hits zero would pass this test. It would also quietly drop models that other parts of the program still count on. The file's header already promises that shared models are "released together with the models they refer to". The word "together with" only means something if models outside that set survive.

I want a separate test for this, not extra asserts on the existing one. The existing test is about counting and the cycle. Mixing a third model into it would make its comments and its final nulls harder to read. A separate test also gets its own URIs. If one test fails halfway and leaves models shared, the other test does not find stale entries under the same keys. So the new test uses `shared/lone-base.cocompose`, `shared/lone-user.cocompose` and `shared/lone.cocompose`, which do not clash with `shared/base.cocompose` and `shared/user.cocompose`.

Building the models needs the same "create a concept and put it in this model" step several times. The existing test spells it out as `f.createConcept()` followed by `addOwnedElement`, three times, using a local `f` taken from `cc.getFactory()`. I will add a small private `concept(Model owner)` helper next to the existing `model(String uri)` helper. It uses the same `CoCompose.getDefault().getFactory()` call that `model` already uses, and both tests use it. With the helper in place, the local `f` in the existing test has no use left, so it goes. The `ModelFactory` import stays, because the settings test still declares `ModelFactory before`. The existing test keeps exactly the same structure and asserts. Only the three pairs of creation lines become single `concept(...)` calls.

For the new test, `user` refers to `base` through one inheritance link only, with no link back. That is the simple direction already proven to cascade. The third model, `lone`, owns one concept that inherits from nothing, and nothing inherits from it. So it is reachable from neither model. To make the test also prove the count is untouched, and not just that presence survived by luck, `lone` is added twice.

Here is what the test expects. `user`, `base`, and `lone` twice are added. One `removeSharedModel(user)` brings `user` from count one to zero, which releases it and `base`. Both lookups for the lone-user and lone-base URIs must then be null, while `getSharedModel("shared/lone.cocompose")` must still return the same `lone` instance. Removing `lone` once must still leave it found, because it was added twice. The second removal must make its lookup null. The test ends with nothing it added still shared, which keeps the header's promise that each test releases what it changed.

Compare the two kinds of implementation. Under the current test lines, a registry that clears everything when `user` is released passes, because both of its models become null as expected. Under the new test, the same registry fails at the `assertSame(lone, ...)` check. A registry that releases `lone` once on any cascade, without looking at its count, fails at the check after the first `removeSharedModel(lone)`. A correct registry passes every step.

There are edge cases I deliberately leave out. One is a third model that also refers to `base` while `user` is released. What should happen to `base` then, whether it is kept or released, is not something this file states, and I do not want to fix a rule by guessing. Another is removing a model that was never added, for the same reason. The new test declares `throws Exception` like the existing shared-model test, since `addSharedModel` or `removeSharedModel` may well declare checked exceptions.

The header comment needs one extension so it stays true. It will now say that a shared model the released ones do not refer to stays shared with its own count. The sentence about each test restoring or releasing what it changed stays as it is, and the new test honours it.

Nothing outside this file changes. No production code is touched and no existing assert is loosened. The settings test is untouched. The helper is private, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks two CoCompose singleton services. Settings name the model factory and log classes, and a
  * class that cannot be loaded keeps the previous factory and is reported through the log. Shared
- * models are counted per add and released together with the models they refer to. Each test
+ * models are counted per add and released together with the models they refer to, while a shared
+ * model that the released ones do not refer to stays shared with its own count. Each test
  * restores or releases what it changed, so the singleton is left as it was found.
  */
 package be.ac.garvevex.cocompose;
@@ -61,20 +62,23 @@
 		return m;
 	}
 	
+	private Concept concept (Model owner)
+	{
+		Concept c = CoCompose.getDefault().getFactory().createConcept();
+		owner.addOwnedElement(c);
+		return c;
+	}
+	
 	public void testSharedModelsAreCountedAndReleasedInCascade () throws Exception
 	{
 		CoCompose cc = CoCompose.getDefault();
-		ModelFactory f = cc.getFactory();
 		Model base = model("shared/base.cocompose");
-		Concept parent = f.createConcept();
-		base.addOwnedElement(parent);
+		Concept parent = concept(base);
 		Model user = model("shared/user.cocompose");
-		Concept child = f.createConcept();
-		user.addOwnedElement(child);
+		Concept child = concept(user);
 		child.addInheritsFrom(parent);
 		// base refines user back: releasing one must not release the other endlessly
-		Concept other = f.createConcept();
-		base.addOwnedElement(other);
+		Concept other = concept(base);
 		other.addInheritsFrom(child);
 		
 		cc.addSharedModel(user);
@@ -89,4 +93,30 @@
 		assertNull(cc.getSharedModel("shared/user.cocompose"));
 		assertNull(cc.getSharedModel("shared/base.cocompose"));
 	}
+	
+	public void testReleaseLeavesUnrelatedSharedModelsShared () throws Exception
+	{
+		CoCompose cc = CoCompose.getDefault();
+		Model base = model("shared/lone-base.cocompose");
+		Concept parent = concept(base);
+		Model user = model("shared/lone-user.cocompose");
+		concept(user).addInheritsFrom(parent);
+		// lone refers to nothing and nothing refers to it, so no cascade may reach it
+		Model lone = model("shared/lone.cocompose");
+		concept(lone);
+		
+		cc.addSharedModel(user);
+		cc.addSharedModel(base);
+		cc.addSharedModel(lone);
+		cc.addSharedModel(lone);
+		// Releasing user drops user and base, but lone keeps both of its adds.
+		cc.removeSharedModel(user);
+		assertNull(cc.getSharedModel("shared/lone-user.cocompose"));
+		assertNull(cc.getSharedModel("shared/lone-base.cocompose"));
+		assertSame(lone, cc.getSharedModel("shared/lone.cocompose"));
+		cc.removeSharedModel(lone);
+		assertSame(lone, cc.getSharedModel("shared/lone.cocompose"));
+		cc.removeSharedModel(lone);
+		assertNull(cc.getSharedModel("shared/lone.cocompose"));
+	}
 }
